Custom-font text views ignore the italic part of their style. With the bundled font type, style 2 (italic) comes out as the plain upright font and style 3 (bold italic) as upright bold. Italic and bold-italic styles should render slanted in the bundled font, as layouts request.

For font type 1, getTypeface only checks the style for the BOLD bit, which picks between the normal and the bold asset file. Nothing looks at the ITALIC bit, so an italic style loads the same file as style 0 and a bold-italic style loads the same file as style 1. The cache keys do differ (12 and 13), so each gets its own entry, but those entries hold upright faces. The default branch does not have this problem because it passes the whole style to Typeface.create. Only the bundled-font branch drops the bit. That branch also wraps the load in a check for fontFileName != null, which can never be false because fontFileName is always set to a literal first, so the else branch that sets tf to null is dead.

No italic asset is bundled, so the fix has to derive the slant from the file that is already loaded. After createFromAsset, when hasStyle reports the ITALIC bit, I pass the loaded face through Typeface.create(tf, Typeface.ITALIC). That keeps the bundled family and asks the platform for an italic variant, which it synthesises when the family has no real one. Weight still comes only from the file choice. I do not pass the full style value to Typeface.create, because requesting BOLD on the bold file would likely embolden it a second time. Fixing this at the view instead, with setTypeface(tf, style), would have the same double-bold problem for style 1, so the fix stays in getTypeface, where the cache entry is built. I also drop the dead null check so the load and cache put read straight through.

Examples: type 1 with style 2 uses key 12 and today gets font_normal.ttf upright; afterwards it gets that file slanted. Style 3 uses key 13 and today gets font_bold.ttf upright; afterwards bold and slanted. Styles 0 and 1 (keys 10 and 11) follow the same path as before and gain nothing. The default branch and the key formula stay the same. A test should confirm that getTypeface(context, 1, 2).isItalic() is true, that style 1 is not italic, and that repeated calls with the same style return the cached instance.

@@ -94,13 +94,13 @@
                     if (hasStyle(isBold, Typeface.BOLD)) {
                         fontFileName = "fonts/font_bold.ttf";
                     }
-                    if (fontFileName != null) {
-                        tf = Typeface.createFromAsset(context.getAssets(), fontFileName);
-                        typefaceCache.put(key, new SoftReference<Typeface>(tf));
+                    tf = Typeface.createFromAsset(context.getAssets(), fontFileName);
+                    // No italic file is bundled, so style 2 or 3 asks the system to slant the
+                    // loaded file; the weight still comes from the file choice alone.
+                    if (hasStyle(isBold, Typeface.ITALIC)) {
+                        tf = Typeface.create(tf, Typeface.ITALIC);
                     }
-                    else {
-                        tf = null;
-                    }
+                    typefaceCache.put(key, new SoftReference<Typeface>(tf));
                     break;
                 default:
                     // Any other type uses the default system family, with the style value passed
